An order row cannot say which of its optional values it carries. A missing lawyer or creation time is a zero, and a missing title or audio length is null or empty text, so every screen has to know those conventions and repeat the checks. The audio length is also text that each caller must parse, and malformed text makes that parse throw. Let a row answer these questions itself, including whether its audio exceeds a given limit, treating an unreadable or negative length as unknown. Existing accessors and the row's bean properties must stay as they are.

The row is a plain holder, and its opening comment says so: nothing is derived, and each value is exactly what was last set. That is fine for values that are always there, but four of them can be absent. Absence has no expression of its own here. It is encoded in the value, as zero for the two numbers and as null or empty text for the two strings, and the field declarations do not mention it.

The need is real rather than theoretical. AllOrderItemView compares the lawyer id and the creation time with 0, tests the title for emptiness, and tests the audio length for null and empty text before parsing it and comparing it with 180. Each of those checks is knowledge about the row that sits outside the row, so any further screen has to rediscover it.

The audio length is the most awkward of the four. Its field comment tells callers to parse it before doing any arithmetic, which hands each of them the same three problems: the text can be null, it can be empty, and it can be something that is not a whole number. A caller that covers the first two and forgets the third gets a NumberFormatException while it is building a list item, which is a harsh outcome for one bad row.

So I want the row to answer two kinds of question. The first is whether an optional value is there, for the lawyer, the creation time, the title and the audio length. The second is what the audio length amounts to as a number, and whether it passes a limit. Both kinds rest only on fields the row already holds, so no new state is needed and nothing can fall out of step when a setter runs later.

The presence checks should agree exactly with the conventions already in use. For the lawyer and the creation time that means a comparison with 0 and nothing stricter: an id of -1 still counts as present, because deciding otherwise would be a new rule that nothing here supports. For the title and the audio length it means neither null nor empty. I leave whitespace alone, so a title of one space counts as a title.

Naming needs more care than usual. The class comment points out that bean naming turns isIscheck back into a property called ischeck, so accessor names matter in this class. If I called something isAudioLong or getAudioSeconds, a library that maps beans by their getters could take it for a property and write it out with the row. I therefore use hasLawyer, hasCreateTime, hasOrderTitle, hasAudioLength, audioLengthOr and audioLongerThan, none of which begins with get or is.

The obvious alternative is to turn the audio length field into an int. I reject it because the getter and setter deal in String, and both callers and whatever fills the row probably depend on that. Parsing inside the setter into a second field is the other option, but it adds state that a mapper writing fields directly would bypass. Parsing on demand costs very little for a short piece of text and is always consistent with the field.

For the number I let the caller supply the fallback instead of choosing a magic value. A fixed 0 would make an unknown length look like an empty clip, and a fixed -1 would create one more convention to remember, which is the very thing I am trying to remove. With audioLengthOr the caller states what unknown should mean where it is used, and the same answer covers missing, malformed and negative text.

The limit check then follows neatly: audioLongerThan asks for the length with the limit itself as the fallback and compares strictly. An unknown length becomes equal to the limit, and nothing is greater than itself, so the answer is false for every limit, even a negative one. Using 0 as the fallback there would have gone wrong for a limit of -1, since an absent length would then count as longer.

Take a row whose audio length is the text "200". Today the row can only hand back that text, and the caller checks it, parses it and compares it. Afterwards audioLengthOr(0) gives 200 and audioLongerThan(180) gives true. With "180" the second answer is false, because the comparison is strict, which matches the strict comparison with 180 already made outside.

Now take "abc". Today the row returns it unchanged, and a caller that passes it to Integer.parseInt gets an exception. Afterwards hasAudioLength is true, since there is text, while audioLengthOr(0) gives 0 and audioLongerThan(180) gives false. The split is deliberate: presence speaks about the text, in line with the check made today, and readability shows only through the fallback. The new comments have to say this plainly, or someone will assume that a present length is always a usable one.

A few more inputs deserve a thought. "-5" parses, but a negative length makes no sense, so it becomes the fallback. "3000000000" does not fit an int, so parseInt rejects it and it also counts as unknown; I accept that, because a length of that size is far more likely to be bad data than a real clip. Text with surrounding blanks is rejected by parseInt as well, and I do not trim it, since that would be guessing at a format.

The comments have to move with the code. The opening one claims that nothing is derived, so it should now say that no setter touches any field but its own, which is the part that matters to readers, and then describe the optional values. The audio length comment can no longer send callers off to parse by themselves. The lawyer id, creation time and title fields should each state what their absent form is. I do not know the unit of the audio length for certain, so the comments say only that the limit is in the same unit as the text.

A test should pin the boundaries: 0 against 1 for the lawyer id and the creation time, null, empty and one character for the title, and null, "", "abc", "-5", "180" and "181" for the audio length against a limit of 180. It should also check that null audio is not longer than a limit of -1, since that is what the choice of fallback protects. No existing accessor changes, so the screens keep working as they are and can adopt the new questions when convenient.

@@ -1,9 +1,14 @@
 /*
  * Holds one order row as plain fields with getters and setters: type, number, title, classify and
  * id as strings; stateId, typeId, usableStatus, lawyerId and changeCount as ints; createTime as a
- * long; and the flags ischeck, isvip, allChange and change. Nothing here derives one field from
- * another, so each value is exactly what was last set. The boolean getters of ischeck and isvip
+ * long; and the flags ischeck, isvip, allChange and change. No setter touches any field but its
+ * own, so each getter returns exactly what was last set. The boolean getters of ischeck and isvip
  * are isIscheck and isIsvip, which bean naming maps back to the field names.
+ *
+ * Four values may be missing from a row: lawyerId and createTime are then 0, orderTitle and
+ * audioLength are then null or empty. hasLawyer, hasCreateTime, hasOrderTitle and hasAudioLength
+ * tell whether each one is there; audioLengthOr and audioLongerThan read the audio length as a
+ * number. None of these names begins with get or is, so bean naming finds no further properties.
  */
 package cn.welnotor.android.lawyerletter.entity;
 
@@ -23,15 +28,23 @@
 	private String id;
 	private int usableStatus;
 	private boolean isvip;
+	/**
+	 * 0 when the order has no lawyer; see hasLawyer.
+	 */
 	private int lawyerId;
 	/**
-	 * A long, stored as given; this class does not format or convert it.
+	 * A long, stored as given; this class does not format or convert it. 0 when the time is
+	 * missing; see hasCreateTime.
 	 */
 	private long createTime;
 	private String classify;
+	/**
+	 * Null or empty when the order has no title; see hasOrderTitle.
+	 */
 	private String orderTitle;
 	/**
-	 * A String, not a number, so callers parse it before doing any arithmetic.
+	 * A String, not a number, and null or empty when there is no audio length. Callers that need
+	 * the number use audioLengthOr or audioLongerThan instead of parsing it themselves.
 	 */
 	private String audioLength;
 	/**
@@ -113,6 +126,15 @@
 		this.lawyerId = lawyerId;
 	}
 
+	/**
+	 * Tells whether the order has a lawyer.
+	 *
+	 * @return false if lawyerId is 0, true for any other id
+	 */
+	public boolean hasLawyer() {
+		return lawyerId != 0;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -121,6 +143,15 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Tells whether the creation time is known.
+	 *
+	 * @return false if createTime is 0, true for any other time
+	 */
+	public boolean hasCreateTime() {
+		return createTime != 0;
+	}
+
 	public String getClassify() {
 		return classify;
 	}
@@ -137,6 +168,15 @@
 		this.orderTitle = orderTitle;
 	}
 
+	/**
+	 * Tells whether the order has a title.
+	 *
+	 * @return false if orderTitle is null or empty; blanks count as a title
+	 */
+	public boolean hasOrderTitle() {
+		return orderTitle != null && !"".equals(orderTitle);
+	}
+
 	public String getAudioLength() {
 		return audioLength;
 	}
@@ -145,6 +185,46 @@
 		this.audioLength = audioLength;
 	}
 
+	/**
+	 * Tells whether the order has an audio length. This looks only at whether there is any text;
+	 * the text may still not be a number.
+	 *
+	 * @return false if audioLength is null or empty
+	 */
+	public boolean hasAudioLength() {
+		return audioLength != null && !"".equals(audioLength);
+	}
+
+	/**
+	 * Reads the audio length as a number, in the same unit as the text.
+	 *
+	 * @param fallback what to return when the length is unknown
+	 * @return the length, or fallback if it is missing, negative or not a whole number that
+	 *         fits an int
+	 */
+	public int audioLengthOr(int fallback) {
+		if (!hasAudioLength()) {
+			return fallback;
+		}
+		try {
+			int length = Integer.parseInt(audioLength);
+			return length < 0 ? fallback : length;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether the audio is longer than a limit. An unknown length is never longer,
+	 * whatever the limit, because it is read as the limit itself.
+	 *
+	 * @param limit the limit, in the same unit as the audio length
+	 * @return true only if the length is known and greater than limit
+	 */
+	public boolean audioLongerThan(int limit) {
+		return audioLengthOr(limit) > limit;
+	}
+
 	public boolean isAllChange() {
 		return allChange;
 	}
